The container is brought back 500 ms after every finished load, even when that load failed or another page has begun loading meanwhile. It should stay hidden in both cases, so that users do not see it reappear after an error or over a page still loading.

onPageFinished schedules showContainer through DiaryUtils.runDelayed with 500, and showContainer sets the container to VISIBLE without asking what has happened in between. A main-frame error is meant to hide both the container and the WebView, but WebView normally reports the finish after a failed load too, so the delayed call undoes half of that. The same happens when a second load starts inside the delay: onPageStarted hides the container, then the leftover call from the first page shows it again.

Both cases are best judged when the delayed call runs, because the state can change after it is scheduled. For a new load I count starts in onPageStarted and let each finish remember the count it saw. A plain loading flag would be weaker, since a second page could start and finish within the delay and the first call would then cut the second page's 500 ms short. For a failure, the WebView's own visibility already carries the answer: a start makes it visible and an error hides it, so a separate failure flag would only duplicate that. The cost is that the container also stays hidden if other code hides the WebView; whether the controller does so still has to be checked.

Take a load that starts, fails and then finishes. Today the container is VISIBLE 500 ms later; with the check the WebView is GONE, so the container stays GONE. Take page A finishing at 0 ms and page B starting at 200 ms. Today the container appears at 500 ms; now A's call holds 1 while the count is 2, and it does nothing. B's own finish brings the container back later.

A test should pin down those two sequences plus the ordinary one, where a single successful load still shows the container after the delay. A finish for A that arrives only after B has started would still take B's count, and I leave that case alone. WebViewController builds the client with just itself, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that switches the controller's container and WebView visibility during a page load
  * and forwards start and finish events to its WebViewCallback. On start the container is hidden
- * and the WebView shown, and on finish the container reappears 500 ms later. A main-frame error
+ * and the WebView shown, and on finish the container reappears 500 ms later, unless the load
+ * failed or another one has started by then. A main-frame error
  * through the newer callback, or any error through the older one, hides both views. Container and
  * callback are read directly from the WebViewController it was built with.
  */
@@ -18,6 +19,8 @@
 
 class PageWebViewClient extends WebViewClient {
     final WebViewController controller;
+    // Number of loads started so far; tells a delayed showContainer whether its load is still current.
+    private int loadCount;
 
     PageWebViewClient(WebViewController wrapper) {
         controller = wrapper;
@@ -26,6 +29,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadCount++;
 
         if (controller.container != null) {
             controller.container.setVisibility(View.GONE);
@@ -42,9 +46,10 @@
         super.onPageFinished(view, url);
 
         if (controller.container != null) {
-            // Keeps the container hidden for 500 ms after the load. showContainer accepts the Long
-            // that runDelayed passes and ignores it.
-            DiaryUtils.runDelayed(500, this::showContainer);
+            // Keeps the container hidden for 500 ms after the load. The Long that runDelayed passes
+            // is ignored.
+            final int finishedLoad = loadCount;
+            DiaryUtils.runDelayed(500, aLong -> showContainer(view, finishedLoad));
         }
 
 
@@ -53,7 +58,12 @@
         }
     }
 
-    private void showContainer(Long aLong) {
+    private void showContainer(WebView view, int finishedLoad) {
+        // The container stays hidden if another load has started during the delay, or if the load
+        // failed, which leaves the WebView hidden.
+        if (finishedLoad != loadCount || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         controller.container.setVisibility(View.VISIBLE);
 
     }
